An agent's session data is told at creation whether the run it belongs to is scheduled, but the answer is lost straight away. Code holding only that object should be able to ask whether its parent session is scheduled, with counts and existing behaviour unchanged.

CCategorySession builds each agent's session data with four arguments, the last being globalSession.isScheduled(). The end of the constructor stores agentName, agentId and campaignSessionId, and nothing there keeps the scheduled flag. The caller has already worked out the answer and handed it over, yet a holder of the object cannot get it back and has to reach the global session by some other route.

I keep the value in a private final boolean next to campaignSessionId, which also comes from the caller, and expose it through isParentSessionScheduled(). I could instead have the getter walk up through the parent to the global session, but that relies on accessors I would still have to check, and it could give a later answer than the one passed in. Storing the argument matches how the other constructor values are treated. The getter carries no @Override because I am not extending the interface: that would oblige any other implementer to follow. The price is that callers need the CAgentSessionData type, which CAgentNotifierListener and CInstanceSessionData already cast to.

Take an agent created with campaign session id 42 and a scheduled run, so the last argument is true. Today getCampaignSessionId() returns 42 and the true is dropped. Afterwards getCampaignSessionId() still returns 42 and isParentSessionScheduled() returns true. With false as the last argument, the new getter returns false. The constructor signature stays as it is, so the call in CCategorySession compiles as before.

The flag is a snapshot: if the global session's state could change after construction, this object would keep the first value. That is probably right, since a run is presumably scheduled or not from the start, and I say so in the field's comment. A test should build one object with true and one with false, check the getter on each, and confirm that the campaign session id still comes back as given. Nothing consumes the flag yet, so no visible behaviour of a run changes.

@@ -45,6 +45,11 @@
     * instances.
     */
    private final int campaignSessionId;
+   /**
+    * Taken from the caller at construction and never refreshed; tells whether the session this
+    * agent runs in was scheduled.
+    */
+   private final boolean isParentSessionScheduled;
 
    //INJECTED ATTRIBUTES ======================================================
 
@@ -87,6 +92,7 @@
       agentName = agent.getAgentName();
       agentId = agent.getAgentId();
       this.campaignSessionId = campaignSessionId;
+      this.isParentSessionScheduled = isParentSessionScheduled;
    }
 
    
@@ -236,4 +242,16 @@
       // agent's instances.
       return campaignSessionId;
    }
+
+   //===========================================================================
+   /**
+    * Not part of IAgentSessionData, so callers need the CAgentSessionData type.
+    *
+    * @return true if the parent session was scheduled when this object was created
+    */
+   public boolean isParentSessionScheduled()
+   //===========================================================================
+   {
+      return isParentSessionScheduled;
+   }
 }
